The review dialog treats "review" as finished even when the store page never opens. On a device with no app that can handle the store link, tapping the review button fails silently, yet "review_done" is still saved as true and the dialog closes. The user never reviews and is never asked again. Tapping review should only count as done when the store page actually opened. When it cannot be opened, the user should be told. The dialog should stay up so they can choose "later" or "no review" instead. Nothing should change when the store opens normally.

Today the review button's click handler runs three steps in a fixed order. It calls showGooglePlayPage(getActivity()) and throws the returned boolean away. It then writes true under "review_done" through AppPref. Finally it pops the activity's fragment back stack. showGooglePlayPage already reports failure: it returns false when the activity is null, and false when startActivity throws ActivityNotFoundException because nothing handles the market URI. So the information is there, but the caller ignores it.

The result is a wrong state that cannot be undone. Take a device with no store app installed. Under the present lines the tap goes like this: the intent for "market://details?id=org.pelrinix.light_komachi" is built, startActivity throws, the catch sets success to false and the method returns false. The handler then stores review_done = true anyway and closes the dialog. Nothing appeared on screen, so from the user's side the button did nothing except make the dialog disappear. The preference now says the review happened. The flag is probably what the activity checks before showing the dialog again, so the request is gone for good.

What I want is that the flag means what its name says. When showGooglePlayPage returns true, the behaviour stays exactly as now: write review_done, pop the back stack. When it returns false, the handler must not write the flag. It must not close the dialog either, because closing would look like the review happened. The user also needs feedback, since a button that silently does nothing reads as a bug.

For feedback, a Toast is the lightest option that fits. Toast is part of the Android SDK that the file already builds against, so only an import is needed. It appears over the still-open dialog and needs no layout change. I keep the text as a constant string in Japanese, like the file's comments, because I can only touch this one file and cannot add a string resource here. The message says the store could not be opened and suggests trying again later, without naming any particular store app.

I also disable the review button after a failed attempt by calling setEnabled(false) on the clicked view. Without that, the user can keep tapping and get the same toast each time. The other two buttons stay active, so the dialog still offers a way out. "Later" pops the back stack without touching the preference, exactly as today. "No review" writes the flag and pops. If the dialog is recreated, the button comes back enabled. That is fine, because the store situation may have changed by then.

I considered checking up front whether any activity resolves the market intent and disabling the review button before the user taps. I decided against it. Resolution checks depend on package visibility rules on newer platform versions and can report nothing even when launching would work. That would hide a working button. Relying on the existing try/catch around startActivity is honest: it reflects what actually happened on this tap.

I also considered treating a failed launch like "later" and closing the dialog. But then the user is left with no explanation, and the dialog vanishes exactly as it does today. Keeping it open with a message is clearer, and the user can still pick "later" themselves.

Both the "no review" handler and the review handler write the same key. With the review path now branching, I move the write into a small helper, markReviewDone, so the key is spelled once in a PREF_REVIEW_DONE constant. The value stays "review_done", because saved preferences and whatever code reads them depend on that exact string. The helper calls new AppPref(activity).write(PREF_REVIEW_DONE, true) with the same activity the handlers passed before, so the stored data is identical.

Edge cases come next. showGooglePlayPage returns false for a null activity, so on the failure branch the message helper may get null. Toast.makeText needs a real context, so that helper returns early on null. That check lives only in the new helper and does not change the existing calls. On the success path, the order is unchanged: the store opens first, then the flag is written, then the back stack is popped. The flag is written only after startActivity has returned without throwing. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and nothing public is renamed.

Comments that would become false need updating. The header comment says that choosing to review stores true and also tries to open the store. After the change, the flag is stored only when the store opens, and the header has to say so, including what happens on failure. The doc comment on showGooglePlayPage stays accurate, but I add a sentence noting that the review button now depends on its result. That way nobody later changes it to always return true.

Here is the second example, for a device with a store app. Present lines: startActivity succeeds, the method returns true (ignored), review_done becomes true, and the dialog pops. New lines: same launch, true is returned, markReviewDone writes review_done = true, and the dialog pops. The outcome is the same. For the device without a store app, the new lines give this: the method returns false, the button is disabled, the toast is shown, there is no preference write, and the dialog stays open. review_done keeps whatever value it had before, normally unset.

A test should pin down both branches. It should use a fragment attached to an activity where no component resolves the market intent. Clicking the review button should leave "review_done" unwritten, keep the fragment on the back stack, disable the button and show a toast. Where the intent resolves, the same click should write true and pop the back stack. A third check should confirm that "no review" still writes true and "later" still writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a review-request dialog with a randomly chosen character image and three buttons.
  * onCreateView looks up the views and keeps them in fields, and onActivityCreated, which runs
- * afterwards, sets the image and the click handlers. Every button pops the top entry of the
- * activity's fragment back stack. Declining, or choosing to review, first stores true under
- * "review_done" through AppPref, and reviewing also tries to open the store page.
+ * afterwards, sets the image and the click handlers. Declining stores true under "review_done"
+ * through AppPref and pops the top entry of the activity's fragment back stack; "later" only
+ * pops. Choosing to review first tries to open the store page. Only when that succeeds is
+ * "review_done" stored and the back stack popped. When the page cannot be opened, nothing is
+ * stored, the review button is disabled, a short message is shown and the dialog stays open
+ * so the user can still choose "later" or "no review".
  */
 package org.pelrinix.light_komachi;
 
@@ -18,9 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ReviewDialogFragment extends DialogFragment {
 	private static final String TAG = "ReviewDialogFragment";
+	
+	/** Preference key that marks the review request as finished; saved data depends on it. */
+	private static final String PREF_REVIEW_DONE = "review_done";
+	
+	/** Shown when the store page could not be opened, so the tap does not look ignored. */
+	private static final String MESSAGE_STORE_UNAVAILABLE = "ストアを開けませんでした。あとでもう一度お試しください。";
 	
 	/**
 	 * These are the candidate images; MAX_TITLE follows the array length, so adding an entry
@@ -74,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.logD(TAG, "buttonInvisible onClick");
-                new AppPref(getActivity()).write("review_done", true);
+                markReviewDone(getActivity());
                 getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
@@ -84,9 +94,15 @@
 			@Override
 			public void onClick(View v) {
 				Utils.logD(TAG, "buttonReview onClick");
-                showGooglePlayPage(getActivity());
+                if(!showGooglePlayPage(getActivity())){
+                    // ストアを開けなかったときはフラグを立てず、ダイアログも閉じない
+                    Utils.logD(TAG, "store page could not be opened");
+                    v.setEnabled(false);
+                    showStoreUnavailableMessage(getActivity());
+                    return;
+                }
                 // レビュー完了フラグ通し
-                new AppPref(getActivity()).write("review_done", true);
+                markReviewDone(getActivity());
                 getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
@@ -94,7 +110,8 @@
 	
     /**
      * Returns false when there is no activity or when no app handles the market URI; catching
-     * ActivityNotFoundException stops the click from crashing.
+     * ActivityNotFoundException stops the click from crashing. The review button only stores
+     * "review_done" and closes the dialog when this returns true.
      */
     private boolean showGooglePlayPage(FragmentActivity activity) {
         Utils.logD(TAG, "showGooglePlayPage()");
@@ -113,5 +130,24 @@
         }
         return success;
     }
+    
+    /**
+     * Stores that the review request is finished, so it is not asked again.
+     */
+    private void markReviewDone(FragmentActivity activity) {
+        Utils.logD(TAG, "markReviewDone()");
+        new AppPref(activity).write(PREF_REVIEW_DONE, true);
+    }
+    
+    /**
+     * Tells the user that the store page could not be opened; the dialog stays open.
+     */
+    private void showStoreUnavailableMessage(FragmentActivity activity) {
+        Utils.logD(TAG, "showStoreUnavailableMessage()");
+        if(activity == null){
+            return;
+        }
+        Toast.makeText(activity, MESSAGE_STORE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
 	
 }
